The image cache test fetches one URL once and checks the bitmap, so nothing in it shows that the cache ever answers. If every load went back to the network, or if a cached copy came back without its transparent corners, the test would still pass. Please cover repeated loads: asking again for a URL that is already loaded should give the same rounded red picture without another request to the server, while a different URL should still be fetched. A load that never delivers a bitmap should also fail with a message naming what was missing.

The test is about a class called ImageCacheManager, and it initialises a cache with a name, two sizes and a storage format, but then it asks for one URL exactly once. It waits for a bitmap and checks the width, one corner and the centre. A loader with no working cache at all satisfies every one of those checks, because a single first load always has to come from the server.

Two different regressions can therefore go unnoticed. In one, lookups never hit and each load becomes a new HTTP request. In the other, lookups do hit, but the stored bitmap is the plain square and only the freshly fetched one has its corners cut. The second depends on where the rounding happens relative to storing, which I have not checked in the manager, so the test should examine the repeated bitmap and not only the first.

To tell a cache hit from a fetch I need a fact from outside the loader. The server is in-process and its handler runs for each request, so counting there is the most direct evidence. The immediate flag in onResponse is tempting, but the existing comment already says Volley may answer at once with a null bitmap, so that flag alone does not mean a hit. Counting requests also keeps the check independent of which layer of the cache answers.

The handler runs on a server thread while the assertion runs on the test thread, so the counter is an AtomicInteger. It is an instance field, and JUnit builds a new instance for each test method, so each test starts from zero. The increment sits at the top of the handler, before any headers or bytes go out. By the time a bitmap arrives, its request has been counted.

All the cases need the same server, setup, listener and waiting, so I turn the existing method body into a helper, fetch, that takes paths and returns one bitmap per path. The try and finally stay, so the server still stops when something fails. The alternative is to paste a second fetch at the end of the single test, but then a caching failure would be reported under a name that only speaks of fetching an image from a URL. Separate test names say which promise is broken.

Inside the helper the listener becomes a local variable and is passed to every load. It already appends non-null bitmaps to the list, so position n holds the answer to path n as long as I wait for each load before starting the next. The waiting condition changes from the list being empty to its size being at most n. For the first path, n is 0 and the two conditions agree: an empty list keeps waiting and one bitmap ends the wait. For the second path, isEmpty would be false from the start and a load still in flight would not be waited for, whereas size 1 with n equal to 1 keeps the loop going.

Loading one after another matters for another reason. Volley may join two simultaneous requests for the same URL into one, and then a count of one would prove nothing about the cache. Since the first bitmap has been delivered before the second request is made, nothing is left in flight to join, and a count of one can only mean that the repeat was answered locally.

Take the paths "/icon.png" and "/icon.png". The present lines have no way to express this; they load the URL once and read element 0. With the helper, the first load raises the counter to 1 and fills position 0. If the cache works, the second load fills position 1 with the counter still at 1. A loader that always goes to the network ends at 2 and fails the assertion, and a square cached copy fails the alpha check on the second bitmap, because its corner has alpha 255 rather than 0.

A count of one could also come from a cache that ignores part of the address, so I want a case in the other direction. The paths "/icon.png", "/icon.png?v=2" and "/icon.png" should produce exactly two requests: the query makes a different URL, and the last load repeats the first. The server context matches on the path, so both addresses receive the same PNG and the same rounded checks apply to all three bitmaps. A cache that drops the query would end at 1, and one that keeps only the latest entry would end at 3.

When nothing arrives today, loaded.get(0) throws an index error that says little about the cause. After each wait I compare the list size with n + 1 and include the path in the message, so a missing second bitmap is reported as such. The limit of 500 rounds and the 100 ms looper steps stay as they are, now applied to each path, and a cache hit delivered at once skips the waiting entirely. An error response still raises an AssertionError from the listener.

One thing still has to be checked when these run together: both RequestManager and ImageCacheManager are reached through getInstance, so their state probably outlives a single test. Each call to fetch sets the context and initialises the cache again, and each server asks for a free port, so the URLs will normally differ between tests and an earlier entry should not be mistaken for a hit. The original fetch keeps its name and all three of its checks, which move into a shared assertion so that cached and fresh bitmaps are held to the same standard.

@@ -3,7 +3,8 @@
  * the bitmap that comes back. A 40×40 solid red PNG is encoded with real graphics and served at
  * /icon.png. The fetch runs after RequestManager and the cache are set up; the listener keeps any
  * non-null bitmap, and the loop advances the main looper until one arrives. The checks show the
- * size is kept, a corner is transparent and the centre stays red.
+ * size is kept, a corner is transparent, the centre stays red and a repeated fetch does not
+ * reach the server again.
  */
 package base.utils.image;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
 
 import base.utils.network.RequestManager;
@@ -37,8 +39,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCacheManagerTest {
 
+    // Raised on the server's thread, read by the test.
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Test
     public void theRoundedLoaderFetchesAnImageFromAUrl() throws Exception {
+        assertRoundedRed(fetch("/icon.png").get(0));
+    }
+
+    @Test
+    public void aRepeatedFetchIsAnsweredFromTheCache() throws Exception {
+        List<Bitmap> icons = fetch("/icon.png", "/icon.png");
+        assertRoundedRed(icons.get(0));
+        // The cached copy must be rounded too.
+        assertRoundedRed(icons.get(1));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anotherUrlIsNotAnsweredFromTheCache() throws Exception {
+        // The query makes a second URL for the same PNG; only the last fetch is a repeat.
+        for (Bitmap icon : fetch("/icon.png", "/icon.png?v=2", "/icon.png")) {
+            assertRoundedRed(icon);
+        }
+        assertEquals(2, requests.get());
+    }
+
+    private static void assertRoundedRed(Bitmap icon) {
+        assertEquals(40, icon.getWidth());
+        // A transparent corner with a red centre shows the corners were cut away and the
+        // middle kept.
+        assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+        assertEquals(Color.RED, icon.getPixel(20, 20));
+    }
+
+    // Loads the paths one after another and returns one bitmap per path, in the same order.
+    private List<Bitmap> fetch(String... paths) throws Exception {
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -47,6 +83,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request gets the same PNG bytes, with the length set up front.
         server.createContext("/icon.png", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,8 +98,7 @@
             // quality 100.
             cache.init(RuntimeEnvironment.getApplication(), "images", 1 << 20, 4 << 20, Bitmap.CompressFormat.PNG, 100);
             final List<Bitmap> loaded = new ArrayList<>();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-            cache.getCachedImageLoader(false).get(url, new ImageLoader.ImageListener() {
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer container, boolean immediate) {
                     // Volley may answer at once with a null bitmap before the fetch completes, so
@@ -77,19 +113,19 @@
                     // Any load error fails the test.
                     throw new AssertionError(error);
                 }
-            });
-            for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
-                Thread.sleep(10);
-                // idleFor moves the looper clock forward, so responses posted with a delay are
-                // delivered too.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            };
+            for (int n = 0; n < paths.length; n++) {
+                String url = "http://127.0.0.1:" + server.getAddress().getPort() + paths[n];
+                cache.getCachedImageLoader(false).get(url, listener);
+                for (int i = 0; i < 500 && loaded.size() <= n; i++) {
+                    Thread.sleep(10);
+                    // idleFor moves the looper clock forward, so responses posted with a delay
+                    // are delivered too.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                assertEquals("bitmaps after loading " + paths[n], n + 1, loaded.size());
             }
-            Bitmap icon = loaded.get(0);
-            assertEquals(40, icon.getWidth());
-            // A transparent corner with a red centre shows the corners were cut away and the
-            // middle kept.
-            assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
-            assertEquals(Color.RED, icon.getPixel(20, 20));
+            return loaded;
         } finally {
             // Stops the server even when an assert fails.
             server.stop(0);
